Header and footer rows can only be set up before the wrapper is attached to a RecyclerView, and they can never be taken away. Adding one later changes the row count without telling the RecyclerView, which leaves the list inconsistent. Screens often need to show or hide a banner header or an end-of-list footer depending on state. Headers and footers should be addable and removable at any time, with only the affected row animated in or out, and without disturbing the data rows or the load-more footer that the subclass manages.

Today `addHeaderView` and `addFootView` only put a view into `mHeaderViews` or `mFootViews`. The key is `size()` plus the base constant, so the key is also the row's view type. The class comment admits the limit: views must be added before the wrapper is set on the RecyclerView. Neither method notifies anything. Before attachment that is harmless. After attachment, `getItemCount` grows by one while the RecyclerView still believes the old count, so layout works with stale positions. There is no removal at all, so a header that should disappear can only be dropped by building a new wrapper.

Take an example with one header, ten inner rows and one footer. The header has key 100000 and the footer 200000, and `getItemCount` is 12. Calling `addHeaderView(banner)` after attachment today stores the banner under 100001 and the count becomes 13, with no notice sent. With the new code, the banner goes in under the next header type, and `notifyItemInserted(1)` tells the RecyclerView exactly that row 1 is new. Data rows and footer shift down by one, and the RecyclerView animates that on its own.

Removal is why the key scheme has to change. If I kept `size() + BASE` and added removal, then with headers A under 100000 and B under 100001, removing A leaves one entry. The next add computes 100001 again, and the `put` silently overwrites B. So I keep a counter per kind, `mNextHeaderType` and `mNextFooterType`, that only goes up. Every view gets a type no other live view has. A `SparseArray` keeps keys sorted, so `keyAt(index)` still returns the rows in the order they were appended. `getItemViewType` and `onCreateViewHolder` keep working unchanged because they only rely on that order and on `get(viewType)`. Stale holders of a removed type may sit in the recycled pool for a while. That costs a little memory and is not a correctness problem. In theory the header counter could climb into the footer range after a hundred thousand adds, but that is far beyond any real screen.

I considered the other tool the file already has, `notifyDataChanged`, which calls `notifyDataSetChanged`. It would be simpler, but it throws away every animation and rebinds every row just to show one banner. It would also fire `mDataChangeListener`, which is documented as announcing changes to the inner data. Header and footer changes are not data changes, so they must not call that listener. Precise `notifyItemInserted` and `notifyItemRemoved` calls are the right level for headers, because header positions are simply the indices into `mHeaderViews`.

Footers are trickier because of the subclass. `LoadMoreWrapper` extends this class and overrides `getFootersCount`. It probably subtracts one when there is at least one footer, so that the load-more footer is not counted. `getItemCount` goes through that override. The number of visible footer rows can therefore differ from `mFootViews.size()`, and a naive `notifyItemInserted(headers + real + index)` can point past the end of the list.

The concrete case is a wrapper holding only the load-more footer. Adding a first footer to an empty `mFootViews` moves the override from 0 to 0, so nothing becomes visible. A naive insert notice would then announce a row that does not exist. So I record `getItemCount()` before the change and compare it with the count after.

For an insertion, I send the precise notice only when the count grew by exactly one and the computed position lies below the new count. Otherwise I fall back to `notifyDataSetChanged`. For a removal, I require the count to have shrunk by exactly one and the position to lie below the old count. This costs nothing in the plain case and stays correct in whatever counting a subclass does.

Tracing the hidden-footer case with a load-more footer L and a second footer F appended behind it is useful. Before the add, one footer is held and zero are counted. After the add, two are held and one is counted, so the count grew by one. The computed position is headers + real + 1, which equals the new count, so the check fails and the list is refreshed as a whole. That is right, because the row that actually became visible is L, not F. In the plain case with no override, the same add reports `notifyItemInserted(headers + real + 1)`.

Clearing all footers follows the same idea. The removed rows always start at `getHeadersCount() + getRealItemCount()`. The number of visible rows that went away is simply the difference between the counts before and after clearing. I announce that range when it is positive, do nothing when it is zero, and refresh in the odd case that the count rose. Clearing headers is simpler: all header rows sit at positions 0 up to the old size, so `notifyItemRangeRemoved(0, count)` is exact.

Both add methods now ignore a null view and a view that is already present. `indexOfValue` compares by identity, so the same View object cannot be added twice. A null header was already broken before, because `onCreateViewHolder` tests `get(viewType) != null`. A duplicate view would have tried to attach one View under two holders, so no caller could have relied on either case. I keep the method names and signatures as they are. `LoadMoreWrapper.addFootView(View, int)` calls `super.addFootView(footView)`, and that call now also sends a notice. Before attachment there are no observers, so nothing changes for existing setup code.

The removal methods return whether the view was found, so callers can toggle a banner without tracking its state themselves. A View that has just been removed may still be attached while its removal animation runs. Adding the same View back in that window would give it a second parent, so the javadoc says a view can be re-added once its removal has finished.

`BaseAdapterListUpdateCallback` offsets diff positions by `getHeadersCount()` at dispatch time, and `onBindViewHolder` uses the same offset on every call. Both therefore follow the live header count automatically and need no change. The class comment has to be rewritten, since its claim that views must be added before attachment is no longer true.

A test should attach the wrapper to a RecyclerView with a registered observer and check several things. Adding a header after attachment should report one insertion at the header's index. Removing the middle of three headers should report a removal at index 1, and adding another header afterwards should keep the remaining view under its original type. With a subclass that hides the last footer, footer adds and removes should fall back to a full refresh instead of announcing out-of-range rows. Finally, `removeAllFootViews` should report a range starting right after the inner rows, with the length that the count actually dropped by.

@@ -16,8 +16,8 @@
 
 /**
  * Adds header rows before and footer rows after the rows of a MultiItemTypeAdapter, and changes
- * that adapter's data (append, insert, replace, diff). Header and footer views must be added
- * before the wrapper is set on the RecyclerView.
+ * that adapter's data (append, insert, replace, diff). Header and footer views can be added and
+ * removed at any time; each such change is announced as the insertion or removal of that row.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
@@ -25,6 +25,9 @@
 
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFootViews = new SparseArray<>();
+    // Next view types to hand out; never reused, so removing a row cannot make two views share a type.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     protected MultiItemTypeAdapter mInnerAdapter;
     private OnDataChangeListener mDataChangeListener;
@@ -126,12 +129,56 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Appends a header row below the existing headers. Null, or a view that is already a header,
+     * is ignored. A removed view can be added again once its removal animation has finished.
+     */
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
-    }
-
+        if (view == null || mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes a header row.
+     *
+     * @return whether the view was a header
+     */
+    public boolean removeHeaderView(View view) {
+        int index = view == null ? -1 : mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every header row.
+     */
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends a footer row after the existing footers. Null, or a view that is already a footer,
+     * is ignored. A removed view can be added again once its removal animation has finished.
+     */
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        if (view == null || mFootViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int countBefore = getItemCount();
+        mFootViews.put(mNextFooterType++, view);
+        notifyFooterInserted(mFootViews.size() - 1, countBefore);
     }
 
     public int getHeadersCount() {
@@ -140,6 +187,40 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * Removes a footer row.
+     *
+     * @return whether the view was a footer
+     */
+    public boolean removeFootView(View view) {
+        int index = view == null ? -1 : mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        mFootViews.removeAt(index);
+        notifyFooterRemoved(index, countBefore);
+        return true;
+    }
+
+    /**
+     * Removes every footer row.
+     */
+    public void removeAllFootViews() {
+        if (mFootViews.size() == 0) {
+            return;
+        }
+        int countBefore = getItemCount();
+        int start = getHeadersCount() + getRealItemCount();
+        mFootViews.clear();
+        int removed = countBefore - getItemCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        } else if (removed < 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataChangeListener(OnDataChangeListener listener) {
@@ -208,4 +289,32 @@
             mDataChangeListener.onDataChange();
         }
     }
+
+    /**
+     * Announces a footer put at the given index among the footer views. A subclass may report
+     * fewer footer rows than it holds; when the count did not grow by one or the row lies past
+     * the reported rows, the whole list is refreshed instead.
+     */
+    private void notifyFooterInserted(int footerIndex, int countBefore) {
+        int position = getHeadersCount() + getRealItemCount() + footerIndex;
+        int countAfter = getItemCount();
+        if (countAfter == countBefore + 1 && position < countAfter) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces a footer taken from the given index among the footer views, with the same
+     * fallback as {@link #notifyFooterInserted(int, int)}.
+     */
+    private void notifyFooterRemoved(int footerIndex, int countBefore) {
+        int position = getHeadersCount() + getRealItemCount() + footerIndex;
+        if (getItemCount() == countBefore - 1 && position < countBefore) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
